The brand picker must always hand back the brand that the chosen model belongs to, and today it can fail in two ways. If the system recreates the screen while the user is choosing a model, the chosen brand is forgotten and the caller receives a model with a null brand. If two brands are tapped in quick succession, two model screens open, and the caller can receive the second brand with a model of the first. A quick double tap should open only one model screen, and the brand should survive recreation. Normal selection and cancelling must work as before.

This screen answers its caller with two values, a brand and a model, and they are only useful as a pair. The model comes from the Intent that ChildBrandActivity returns. The brand comes from the selectedBrand field, which the click listener sets just before it starts that child with request code 1001. Nothing in the returned Intent is compared with the field, so the pair is correct only if the field still holds the brand whose child is answering.

The first way this breaks is recreation. selectedBrand is an ordinary property that starts as null, and it lives only as long as the activity instance. While the child is in front, Android may destroy this activity to reclaim memory or after a configuration change. It then builds a new instance and delivers the child's result to that one. The new instance has never seen a tap.

Take a user who taps brand A, after which this activity is destroyed, and who then picks model A1. Under the present code the new instance enters onActivityResult with request code 1001 and RESULT_OK, and it puts selectedBrand, which is null, into "brand" and A1 into "model". The result code is still RESULT_OK, so the caller has no hint that half the answer is missing. With the brand kept in the saved instance state, the same sequence yields brand A and model A1.

The second way is a fast double tap. Starting an activity is asynchronous, so this list can still receive a click after the first start has been requested. The listener accepts every click, so tapping A and then B starts two children and leaves selectedBrand at B. If the user presses back on B's child, A's child is underneath. Picking model A1 there returns RESULT_OK, and the present code answers with brand B and model A1. Once a second tap is ignored, B's child never opens, selectedBrand stays at A, and the answer is A with A1.

Both faults concern the period between starting the child and receiving its result, so I want that period to be explicit. A boolean, awaitingModel, becomes true when a tap is accepted and false when a result with request code 1001 arrives. I could treat a non-null selectedBrand as the same signal, but the field then has two meanings, and any other code that records a brand without opening the child would silently disable the list. A separate flag is clearer.

An alternative is to have ChildBrandActivity return the brand along with the model, which would remove the need to remember it here. That changes what another screen returns, and it would still let a double tap stack two children. Keeping the memory in this activity solves both problems in the place that owns the pairing, and the extras that callers read stay "brand" and "model". BindVehicleSuccessActivity and VehicleInfoActivity both start this screen for a result with request code 100, so neither needs any change.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. The order matters here: Android calls onRestoreInstanceState after onStart and delivers pending activity results only after that, just before onResume. The brand is therefore back in its field when onActivityResult reads it. Restoring there also means that I do not have to make assumptions about how the base class arranges its own onCreate.

The brand is already passed to Intent.putExtra when the result is built, so I reuse that call to package it: I put it in a fresh Intent and store that Intent's extras as a nested Bundle. This avoids tying the code to one particular Bundle setter for the type. Storing the Intent itself would be shorter, but its extras would be unparcelled without the application's class loader after process death, and reading a custom class from them could fail. A nested Bundle takes the class loader of the Bundle that contains it, so reading the brand back works in that case too.

I save the brand only while awaitingModel is true. Outside that period the brand has no use, and the presence of the entry can then tell the new instance that a child is still open. Restoring sets both fields together. If there is no entry, onRestoreInstanceState leaves both fields at their initial values, which is right for a screen that is recreated while the user is only scrolling the list.

The flag has to be cleared for every result with request code 1001, not only for RESULT_OK. If the user presses back in the child, the result is RESULT_CANCELED, and the list must accept the next tap. For example, tapping A, going back and tapping B must open B's child and end with brand B. If I cleared the flag only inside the RESULT_OK branch, the list would stop responding after the first cancellation. Results with other request codes leave the flag alone. This relies on the child being started for a result, which ChildBrandActivity.start probably does, since it takes the request code and onActivityResult matches it.

Some comments need to follow the behaviour. The one on selectedBrand says it is set on each brand tap, which stops being true once taps can be ignored. The one beside the "brand" extra explains the value as the most recent selection, while the real guarantee becomes that it is the brand whose child returned the model. The opening comment should also mention the single open child and the saved brand, because both are part of how this screen keeps its answer consistent.

A test should pin down four sequences. Two clicks through the listener without a result in between should start one child, for the first brand. A recreation between the tap and the result should still return the tapped brand with the model. A cancelled child should leave the screen open and let a different brand be chosen. Finally, the plain path of one tap and one RESULT_OK should return the same two extras as it does today.

@@ -4,11 +4,16 @@
  * opens ChildBrandActivity with request code 1001. When that screen returns RESULT_OK, the stored
  * brand and the returned "model" parcelable go back to the caller as the "brand" and "model"
  * extras, and this screen closes.
+ *
+ * The brand and the model have to belong together. Only one ChildBrandActivity is therefore opened
+ * at a time, and while it is open the stored brand is kept in the saved instance state, so that a
+ * recreated screen can still return it.
  */
 package iot.chinamobile.rearview.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -32,7 +37,13 @@
 class SelectBrandActivity : CoroutineMvpActivity<VehicleBrandView, BrandListPresenter>(), VehicleBrandView {
 
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state entry holding the stored brand. It is present only while
+         * ChildBrandActivity is open.
+         */
+        private const val STATE_PENDING_BRAND = "pending_brand"
+    }
 
     override fun createPresenter(): BrandListPresenter {
         return newPresenter()
@@ -43,9 +54,16 @@
     }
 
     /**
-     * Set on each brand tap and read in onActivityResult to build the result.
+     * Set on each accepted brand tap and read in onActivityResult to build the result. It is saved
+     * and restored with the instance state while ChildBrandActivity is open.
      */
     private var selectedBrand: VehicleBrand? = null
+
+    /**
+     * True from the tap that opens ChildBrandActivity until its result arrives, whether a model
+     * was picked or not.
+     */
+    private var awaitingModel = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_car
@@ -70,9 +88,14 @@
 
     fun createItemClickListener(): (VehicleBrand) -> Unit {
         return { item ->
-            setSelectedBrand(item)
-            // Request code 1001 is the one matched in onActivityResult.
-            ChildBrandActivity.start(this, item, 1001)
+            // The list can still be tapped until the child screen covers it. A second tap is
+            // ignored, as it would replace the brand that the open child screen belongs to.
+            if (!awaitingModel) {
+                awaitingModel = true
+                setSelectedBrand(item)
+                // Request code 1001 is the one matched in onActivityResult.
+                ChildBrandActivity.start(this, item, 1001)
+            }
         }
     }
 
@@ -97,6 +120,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingModel) {
+            // The brand is packed with the same putExtra call that builds the result. Only the
+            // extras are stored, because a nested Bundle is read with the class loader of the
+            // saved state, while a nested Intent is not.
+            val pending = Intent().putExtra("brand", selectedBrand).extras
+            outState.putBundle(STATE_PENDING_BRAND, pending)
+        }
+    }
+
+    /**
+     * Runs before a pending child result is delivered, so onActivityResult finds the brand again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pending = savedInstanceState.getBundle(STATE_PENDING_BRAND)
+        if (pending != null) {
+            selectedBrand = pending.get("brand") as? VehicleBrand
+            awaitingModel = true
+        }
+    }
+
     override fun onVehicleBrands(datas: Pair<List<VehicleBrand>, ArrayList<String>>) {
         // The first list replaces the adapter's brands and the second supplies the side bar's
         // letters; the whole list is then redrawn.
@@ -113,11 +159,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1001) {
+            // The child screen is gone, also when it was cancelled, so brands can be tapped again.
+            awaitingModel = false
+        }
         // Other request codes and non-OK child results leave this screen open.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             val intent = Intent()
-            // The brand stored by the last tap is the one returned, so the result reflects the
-            // most recent selection.
+            // Taps are ignored while the child screen is open, so the stored brand is the one
+            // that the returned model was picked from.
             intent.putExtra("brand", selectedBrand)
             intent.putExtra("model", data?.getParcelableExtra<VehicleModelBean>("model"))
             setResult(Activity.RESULT_OK, intent)
